A pull-to-refresh or load-more gesture currently closes its indicator just before the caller's callback runs. A screen that fetches data asynchronously in that callback therefore shows no progress while the request is in flight.

Let callers choose to keep the header or footer open until they say the work is done. When ending a load-more, they should also be able to say that there is no more data. Ending a refresh should clear that state, as it does today. This must be opt-in: existing callers see no change, and a gesture with no callback must still close by itself.

The order of calls in the two finishing helpers is the cause. `finishRefresh` calls `refreshLayout.finishRefresh()` and `refreshLayout.resetNoMoreData()`, and only then invokes `onRefresh`. `finishLoadMore` does the same for the footer: it closes it first and invokes `onLoadMore` second. That suits a callback that does all its work synchronously, but it is backwards for a callback that starts a network request, because the indicator has already been told to close when the request begins.

Take a refresh whose request needs 1500 ms. The gesture happens at 0, the posted work runs at 200 ms, and at that moment the header is finished and `onRefresh` is invoked. The data arrives at about 1700 ms, so for the whole 1500 ms of the request the user sees a list that looks idle. With automatic finishing turned off, `onRefresh` still runs at 200 ms, but the header stays open until the caller calls `finishRefresh()` on the `RefreshUtils`, at about 1700 ms.

Simply swapping the order, so that the callback runs before the close, does not solve this. An asynchronous callback returns almost at once, so the header would still close at about 200 ms. It would also change what existing callbacks find, since they currently start after the no-more-data mark has been cleared. A longer delay is no better, because no fixed number matches the length of a request. Only the caller knows when its work is over, so the caller has to be the one to signal it.

That calls for two things: a way to opt out of the automatic close, and a way to end the gesture later. I put the opt-out on `RefreshCallback`, as `autoFinish` with a `setAutoFinish` method. Whether the indicator should wait depends on what the callbacks do, so it belongs next to them. Both finishing helpers also already receive the `RefreshCallback`, so they can read the flag without another parameter. The flag is read when the posted work runs, at the same point where `onRefresh` and `onLoadMore` are read. The property follows the pattern of `onLoadMore`, with a private setter and an explicit function.

The closing methods belong on `RefreshUtils`, because it holds the layout and is the object a caller keeps after setup. Its `finishRefresh()` performs the same two steps as the automatic path, so a manual refresh also clears the no-more-data mark. If it left out `resetNoMoreData()`, a caller could refresh a list that was once exhausted and find load-more still marked as finished. Both methods return `this`, in keeping with the method just above them.

For load-more, the caller learns whether the list is exhausted at the same moment it learns that the request is over. `finishLoadMore` therefore takes `noMoreData`, defaulting to `false`, and calls the layout's `finishLoadMoreWithNoMoreData()` when it is `true`. Suppose a request returns the last page: the caller passes `true`, and the footer ends in its no-more-data state. With the default, only `finishLoadMore()` is called, which leaves any existing mark in place, just as the automatic path does.

The edge case that matters most is a missing callback. Both callbacks are nullable, and `setOnLoadMoreNullable` can clear `onLoadMore`. If `autoFinish` is `false` and `onRefresh` is null, nothing is invoked that could ever end the gesture, and the header would spin forever. So each helper closes the indicator when `autoFinish` is `true` or when its own callback is null. With `autoFinish` off and only `onRefresh` set, a refresh waits for the caller, while a load-more gesture still closes at 200 ms.

Because `autoFinish` starts as `true`, the condition always holds for callers who never touch it. They get the same calls in the same order as today, including the reset before `onRefresh`. A caller who opts out does see a difference there: the mark is still in place while the callback runs, and it is cleared only by the later `finishRefresh()`. That is acceptable, since the old list is still on screen until the new data arrives.

Opting out also brings an obligation: the caller must end the gesture on failure as well as on success, and should do so on the main thread because these are view calls. The comment on the property should state the first part plainly. The introductory comment at the top also needs to change, since it says without exception that the header or footer is finished before the callback.

A test should pin down the default order first: finish, reset, then callback. With `autoFinish` off, it should check that the callback runs while the layout has received no finish call, and that `finishRefresh()` then produces both the finish and the reset. It should also cover `finishLoadMore` with `noMoreData` as `true` and as `false`. Finally, it should check that a null callback with `autoFinish` off still closes the indicator, for the header and the footer separately.

@@ -3,8 +3,10 @@
  * after a short delay and then run caller-supplied callbacks. A caller gets a Builder from
  * createBuilder, adjusts its flags, then calls build, which lets the caller fill a RefreshCallback
  * and attaches the layout's listeners. Each gesture posts to the app's global handler, and 200 ms
- * later the header or footer is finished before the matching callback runs. The RefreshUtils that
- * build returns wraps the same layout and can toggle refresh and load-more afterwards.
+ * later the header or footer is finished before the matching callback runs, unless the caller has
+ * turned automatic finishing off on its RefreshCallback and ends the gesture itself. The
+ * RefreshUtils that build returns wraps the same layout; it can toggle refresh and load-more
+ * afterwards, and end a gesture that is still open.
  */
 package com.tornebex.common.utils
 
@@ -30,6 +32,28 @@
      */
     fun setEnableRefresh(enableRefresh: Boolean): RefreshUtils {
         refreshLayout.setEnableRefresh(enableRefresh)
+        return this
+    }
+
+    /**
+     * 结束下拉刷新，用于关闭自动结束后由调用方主动结束
+     */
+    fun finishRefresh(): RefreshUtils {
+        // Same steps as the automatic close, so load-more becomes available again.
+        refreshLayout.finishRefresh()
+        refreshLayout.resetNoMoreData()
+        return this
+    }
+
+    /**
+     * 结束加载更多，noMoreData为true时表示没有更多数据
+     */
+    fun finishLoadMore(noMoreData: Boolean = false): RefreshUtils {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         return this
     }
 
@@ -69,6 +93,20 @@
         fun setOnLoadMoreNullable(onLoadMore: (() -> Unit)?) {
             this.onLoadMore = onLoadMore
         }
+
+        /**
+         * 是否在回调之前自动结束刷新和加载更多
+         */
+        var autoFinish: Boolean = true
+            /**
+             * When false, the caller must end each gesture through RefreshUtils.finishRefresh or
+             * RefreshUtils.finishLoadMore, also when its work fails.
+             */
+            private set
+
+        fun setAutoFinish(autoFinish: Boolean) {
+            this.autoFinish = autoFinish
+        }
     }
 
     class Builder(private val refreshLayout: SmartRefreshLayout) {
@@ -104,10 +142,13 @@
                 refreshLayout: RefreshLayout,
                 refreshCallback: RefreshCallback
             ) {
-                // The header is closed and the no-more-data mark cleared before the caller's
-                // refresh callback, so that callback starts from a fresh list state.
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+                // By default the header is closed and the no-more-data mark cleared before the
+                // caller's refresh callback, so that callback starts from a fresh list state.
+                // Without a callback nobody else would end the refresh, so it is closed here too.
+                if (refreshCallback.autoFinish || refreshCallback.onRefresh == null) {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.resetNoMoreData()
+                }
                 refreshCallback.onRefresh?.invoke()
             }
 
@@ -116,7 +157,9 @@
                 refreshCallback: RefreshCallback
             ) {
                 // Unlike finishRefresh, this leaves any no-more-data mark in place.
-                refreshLayout.finishLoadMore()
+                if (refreshCallback.autoFinish || refreshCallback.onLoadMore == null) {
+                    refreshLayout.finishLoadMore()
+                }
                 refreshCallback.onLoadMore?.invoke()
             }
         }
